Leaving the customer service form with the top bar arrow or the system back button happens immediately, even when the user has typed a description or contact or has picked attachments. One stray tap can lose all of that. Ask for confirmation before leaving when there is unsent input, with a way to stay and continue. An empty form should still close immediately.

The top bar passes `onBackClick` straight through as `onBack`, so the arrow leaves the screen whatever the form holds. The only `BackHandler` is enabled while `playing` is non-null, so with no video open the system back is not intercepted here either. Take `content` as "无法登录" with one picked image: today a single tap on the arrow calls `onBackClick` and the user probably has to type and pick everything again. A form with attachments takes some effort to fill in, so that tap is expensive.

I want one definition of "there is something to lose" that both exits share. `hasInput` is true when either text is not blank or `files` is not empty. With the example above it is true, so the arrow and system back both set `confirmingLeave`, and a dialog offers "离开" or "继续填写". With `content` as two spaces, an empty `contact` and no files, `hasInput` is false, so the arrow calls `onBackClick` directly and system back is not intercepted. Whitespace alone is not worth a question.

Saving the input so that it survives leaving would be another route, but picked media are uris whose read access may not last, so restoring them needs more care than this form warrants. Asking first covers text and attachments alike. The "我的留言" action keeps calling `onViewMessages` directly, because it opens another page and is not a way of abandoning the form.

The two back handlers must not compete. I keep the video one as it is and enable the new one only when `playing` is null, so back during playback still closes the player and does not raise the question. Inside the dialog, back or a tap outside goes to `onDismissRequest`, which only hides the dialog and leaves the input alone. Choosing "离开" hides the dialog and then calls `onBackClick`, the same callback the arrow uses now. System back on a filled form therefore also ends in `onBackClick` after confirmation; that probably matches the default back navigation, but it is worth checking where the screen is hosted.

One overlap needs handling: the user can press back while a submit is running, since the fields are still filled then. If that submit succeeds with the dialog open, the form is emptied and the question no longer makes sense, so the success branch also resets `confirmingLeave`. After a failure the input stays, and so does the dialog, which is still accurate because its text speaks of content not yet submitted successfully. A UI test should pin down that an empty form leaves at once, that text alone or a file alone raises the dialog, that "继续填写" keeps the input, that "离开" calls `onBackClick` once, and that back during playback only closes the player.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -78,11 +79,35 @@
     }
     // Enabled only while a video plays, so back closes the player before it can leave the screen.
     BackHandler(enabled = playing != null) { playing = null }
+    // 有未提交的内容时，离开前先确认；只有空白字符不算内容
+    val hasInput = content.isNotBlank() || contact.isNotBlank() || files.isNotEmpty()
+    var confirmingLeave by remember { mutableStateOf(false) }
+    // Never enabled together with the handler above, so back during playback only closes the player.
+    BackHandler(enabled = playing == null && hasInput) { confirmingLeave = true }
+
+    if (confirmingLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("放弃本次填写？") },
+            text = { Text("离开后，尚未提交成功的内容不会保留。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        onBackClick()
+                    }
+                ) { Text("离开", color = DesignTokens.Color.primary) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) { Text("继续填写", color = DesignTokens.Color.primary) }
+            }
+        )
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(DesignTokens.Color.pageBackground)) {
             // The trailing lambda places the "我的留言" action in the top bar.
-            TopAppBarWithBack(title = "在线客服", onBack = onBackClick) {
+            TopAppBarWithBack(title = "在线客服", onBack = { if (hasInput) { confirmingLeave = true } else { onBackClick() } }) {
                 TextButton(onClick = onViewMessages) { Text("我的留言", color = DesignTokens.Color.primary) }
             }
             Column(
@@ -125,6 +150,9 @@
                                     content = ""
                                     contact = ""
                                     files.clear()
+                                    // Nothing is left to lose, so a question opened during the
+                                    // upload is withdrawn.
+                                    confirmingLeave = false
                                 }
                                 // Reached after either result, so the button is enabled again.
                                 submitting = false
